On the page where menu items are moved between the two grids, leaving while edit mode is on always brings up the question about saving. It appears even when nothing has been moved, and also when edit mode was just reopened after a save. The question then has no meaning and costs an extra tap.

Please ask only when the upper grid, order included, differs from what the page opened with or last saved. Otherwise the left arrow and the back key should close the page at once and store nothing. Finishing edit mode should keep saving as it does today.

The decision to ask sits at the top of showTips, and it looks at one thing only: isEdit. If that flag is false the page finishes, and in every other case the MaterialDialog is built. So the flag stands in for "something may be lost", although all it really says is that the text button on the right has been tapped. Whether any item went from one grid to the other plays no part.

Take a page opened with the current ids [1, 5, 12]. The user taps the edit text, looks around, moves nothing and goes back. Under the present lines isEdit is true, so the dialog opens, and its save button would write [1, 5, 12], exactly what the page started from. With the new condition the list is compared with the one remembered at opening, the two are equal, and finish() runs directly. If the user instead moves 12 away, the list is [1, 5], it differs from [1, 5, 12], and the dialog appears as before.

The second case is reopening edit mode. Tapping the text button to finish editing stores the list under "addlist" and turns the flag off, and tapping it again turns the flag back on. Going back at that point asks about content that was stored a moment ago. To cover this, the remembered list can't stay fixed at what the page opened with; it has to move forward with every save. With [1, 5, 12] reduced to [1, 5] and then saved, the reference becomes [1, 5], and a second visit to edit mode without a move closes quietly.

The obvious alternative is a boolean that is set whenever an item moves and cleared on save. I prefer comparing lists. A flag has to be set in every branch that handles a move, and a later branch could forget it. It also stays set when the user takes an item out and puts it straight back, which is one of the situations where the question is pointless. A comparison needs no cooperation from the code that performs the moves.

Another candidate is to compare against whatever is stored under "addlist". That would mean reading the list back through SpUtils, and on a first visit there may be nothing stored, so an untouched page would look changed. The list the page opened with is the right baseline, because it is what the user sees before touching anything. A copy held in the activity is enough, and neither the key nor the stored form is affected.

The reference has to be a real copy. If savedMenu merely pointed at currentMenu, each move would alter both and the comparison would never find a difference. So markMenuAsSaved clears savedMenu and fills it from currentMenu. I call it in setRecycleData once otherMenu has been filled and just before the adapters receive their data, so that the snapshot exists before the user can move anything.

Order counts in the comparison, and I want that, since the order is part of the list that gets stored. List.equals on two lists of Integer compares by value and position, which fits. A moved item probably lands at the end of the receiving list, which makes the out-and-back case depend on position: 12 taken out of [1, 5, 12] and returned gives [1, 5, 12] again and no question, while 12 taken out of [1, 12, 13] and returned gives [1, 13, 12], which is a real change and still asks.

What gets written comes from currentAdapter.getData(), whereas the comparison uses the currentMenu field. That is sound as long as the two hold the same items in the same order, which the tap handler probably ensures by updating them together; this still has to be checked there. I keep the adapter as the source of the stored data so that saving itself does not change. The write now happens in two places that must both refresh the reference, so I put it in one method, saveCurrentMenu, and have the dialog's save button and the end of edit mode both call it.

The isEdit check stays in front of the comparison. Outside edit mode the page keeps closing at once, whatever the lists contain. Finishing edit mode without a move also keeps writing the list, because that is an explicit action by the user. The one difference in storage is that an untouched page left from edit mode no longer offers a save, so nothing is written on that path. The comments describing when the question appears need to follow the new rule.

A test should pin down four paths: edit mode on with no move, then back, closes without a dialog; one move, then back, shows the dialog; a move, finishing edit mode, entering it again and going back closes without a dialog; and out-and-back with a changed order still asks. It should also confirm that choosing save writes the upper grid's list under "addlist".

@@ -3,8 +3,9 @@
  * "currentMenu", and every other id from the full menu set. In edit mode a tap on an item calls
  * clickEdit, which moves that id between the two field lists and the two adapters together.
  * Leaving edit mode with the right title text, or choosing save in the exit dialog, stores the
- * current adapter's data under the "addlist" key, and both the back arrow and the back key go
- * through showTips. An HttpTask reports the result of a menu update request with toasts.
+ * current adapter's data under the "addlist" key. Both the back arrow and the back key go through
+ * showTips, which asks to save only when edit mode holds moves that are not stored yet. An
+ * HttpTask reports the result of a menu update request with toasts.
  */
 package com.prisalin.agentapp2.function.main.activity;
 
@@ -58,6 +59,11 @@
     private ArrayList<Integer> allMenu=new ArrayList<>();
     private List<Integer> dataTemp;
     /**
+     * Copy of currentMenu as the page opened with it or as it was last saved. It must never be
+     * the same list object as currentMenu, or a move would change both and go unnoticed.
+     */
+    private final ArrayList<Integer> savedMenu=new ArrayList<>();
+    /**
      * Called from onCreate after super.onCreate, and it needs both RecyclerViews looked up in
      * initView to be set by then.
      */
@@ -99,6 +105,8 @@
                 otherMenu.add(i);
             }
         }
+        // The list the page opens with counts as saved until the first move.
+        markMenuAsSaved();
         currentAdapter.setData(currentMenu);
         currentAdapter.isShowAdd(true);
         otherAdapter.setData(otherMenu);
@@ -107,9 +115,36 @@
 
     }
 
+    /**
+     * Remembers the present content and order of currentMenu as the state to compare with later.
+     */
+    private void markMenuAsSaved() {
+        savedMenu.clear();
+        savedMenu.addAll(currentMenu);
+    }
+
+    /**
+     * The order counts as well, because it is part of the stored list: [1, 13, 12] differs from
+     * a saved [1, 12, 13].
+     */
+    private boolean hasUnsavedMoves() {
+        return !savedMenu.equals(currentMenu);
+    }
+
+    /**
+     * Stores the upper grid under the "addlist" key. The list is taken from the adapter, not the
+     * currentMenu field.
+     */
+    private void saveCurrentMenu() {
+        List<Integer> data = currentAdapter.getData();
+        SpUtils.getInstance().putList("addlist",data);//缓存数据
+        markMenuAsSaved();
+    }
+
     private void showTips(){
-        // Outside edit mode nothing can have changed, so the page closes at once with no dialog.
-        if(!isEdit){
+        // Outside edit mode, or when the upper grid is the same as last saved, there is nothing
+        // to lose, so the page closes at once with no dialog.
+        if(!isEdit || !hasUnsavedMoves()){
             finish();
             return;
         }
@@ -119,10 +154,8 @@
         mDialog.setPositiveButton("保存",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving takes the list from the adapter, not the currentMenu field, and writes it
-                // under the same "addlist" key used when edit mode ends.
-                List<Integer> data = currentAdapter.getData();
-                SpUtils.getInstance().putList("addlist",data);
+                // The same save that runs when edit mode ends.
+                saveCurrentMenu();
                 finish();
                 mDialog.dismiss();
 
@@ -203,8 +236,7 @@
                 }else{
                     // Leaving edit mode stores the upper grid's data, which is the same save the
                     // exit dialog offers.
-                    List<Integer> data = currentAdapter.getData();
-                    SpUtils.getInstance().putList("addlist",data);//缓存数据
+                    saveCurrentMenu();
                     setRightText("编辑");
                 }
 
